SceneData carries params as one JSON object that can only be read or replaced as a whole. Code that needs a single value has to unwrap JSON elements itself, and code that wants to change one value has to rebuild the object and can easily drop the other entries. Let callers read one entry as text, whole number or boolean, and set or remove one entry, straight on the scene. An absent or unsuitable entry should read as null. Other entries must survive a change, and params must stay replaceable and keep its JSON form.

Today params is declared as a nullable JsonObject in a var, and the class comment says only that it can be replaced after decoding. That is the whole interface to it. JsonObject is a read-only map, so assigning a new object is the only way to change anything inside it, and the class gives no help with either half of that work.

The cost shows as soon as a caller wants one value. Suppose params holds {"from":"list","index":3}. To raise index to 4, a caller has to copy the existing map, add the new pair and wrap the result in a JsonObject again. If the caller writes the shorter form and assigns an object built only from index, the scene ends up with {"index":4} and from is silently gone. Nothing in the declaration warns about that.

Reading has a similar trap. An entry is a JsonElement, so the caller must first check that it is a primitive and then pick a conversion. With {"index":null}, the element is JsonNull, which is itself a JsonPrimitive whose content is the text null. A caller that reads content directly therefore gets a four-letter string where it should get no value. I want that decision made once, next to the property it concerns.

I add three readers: paramString, paramLong and paramBoolean. They share a private lookup that returns the entry only if it is a JsonPrimitive, and they finish with contentOrNull, longOrNull and booleanOrNull from the serialization library. For {"from":"list","index":3}, paramLong("index") gives 3, paramString("index") gives the text 3, and paramLong("from") gives null because list is not a number. An absent key, a JSON null, an object or an array gives null from all three. None of these cases throws, which suits metadata in which a missing key simply leaves a default.

For writing I add putParam for String, Long and Boolean values. All three go through one private function that adds the pair to the current entries, or to an empty map if params is null, and assigns a new JsonObject. In the first example, putParam("index", 4L) leaves {"from":"list","index":4}: from survives, and index keeps its position because the map addition preserves the order of existing keys. On a scene whose params is null, the same call produces {"index":4}. I keep the value parameters non-null, because a nullable value would leave it unclear whether null means storing a JSON null or removing the entry. Removal gets its own function instead.

The function removeParam has two boundary cases that I want to settle deliberately. If params is null or does not contain the key, it returns without assigning anything, so an empty object that came from the JSON stays an empty object. If the removed entry was the last one, params becomes null rather than an empty object. A scene whose params is null that gains one temporary entry and then loses it is then equal to the scene it started as, since params is a constructor property of the data class and so takes part in equality. Turning a leftover empty object into null only when something was really removed keeps the function from tidying up data it was not asked to touch.

I considered turning params into a typed class or a mutable map. Either would change the declared type that callers assign to today, and a typed class would also need a fixed set of keys, which nothing in this file defines. Another possibility is to return a changed copy of the scene instead of modifying it. However, params is already a var that is meant to be replaced after decoding, so updating it in place fits the existing design. Copies remain safe too: two scenes may share one JsonObject after copy(), but a write on one scene assigns a new object to that scene only.

The serialized form does not move. The property keeps its name, its type and its null default, and the new members are functions, which the serializer ignores. Elsewhere in the program a whole scene is encoded with SceneData.serializer(), so an entry set through putParam travels with it like any entry that was decoded. The file header and the class comment both describe what the class offers, so they should mention access to single entries. The property itself deserves a comment saying that every change assigns a new object.

There are limits that I leave alone. A write reads params and then assigns it, so two threads writing to the same scene can lose one of the updates, exactly as they can with a hand-written replacement today. Changing params also changes the hash code of the scene, which is already true of the var. Nested objects and arrays stay reachable through params itself, because typed readers for them would only hand back JSON elements again.

Tests should pin down the reader results for a string, a number, a boolean, a JSON null, an array and an absent key. They should check that putParam keeps the unrelated entries, replaces an existing value and works when params starts as null. For removeParam they should cover an unknown key, one key out of two, and the last key leading to null. A final round trip through the serializer should show that a stored entry comes back with the same value.

@@ -2,19 +2,26 @@
  * Serializable scene and series metadata, read from snake_case JSON keys, with every field
  * optional through defaults. The backup check compares seriesSource with
  * CloudVideoUtil.backupSourceList and is exposed both as a method and as a property with the same
- * result.
+ * result. Single entries of params can be read by type, set and removed without rebuilding the
+ * whole JSON object by hand.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.model
 
 import com.bririlin.kmp.kmp_clouddrive.video.util.CloudVideoUtil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Because every field has a default, a missing key leaves its default. uniqueId and platform lack
  * SerialName, so their JSON keys are their property names. params is a var and can be replaced
- * after decoding.
+ * after decoding, as a whole or one entry at a time with [SceneData.putParam] and
+ * [SceneData.removeParam].
  */
 @Serializable
 data class SceneData(
@@ -68,6 +75,10 @@
     @SerialName("apollo_dl_segment_strategy") 
     val apolloSegmentStrategy: String? = null, 
 
+    /**
+     * Scene values that have no property of their own. JsonObject is read-only, so every change
+     * assigns a new object here.
+     */
     var params: JsonObject? = null ,
 ) {
 
@@ -77,6 +88,28 @@
      */
     override fun toString(): String {
         return "SceneData(sceneType=$sceneType, sceneSort=$sceneSort, scenePos=$scenePos, scenePdirFid=$scenePdirFid, seriesId=$seriesId, seriesName=$seriesName, seriesSource=$seriesSource, fileLShotAt=$fileLShotAt, uniqueId=$uniqueId, sceneFid=$sceneFid, sceneEntry=$sceneEntry, sceneNameSpace=$sceneNameSpace, sceneTitle=$sceneTitle, platform=$platform, apolloRecordId=$apolloRecordId, apolloSegmentSize=$apolloSegmentSize, apolloSegmentStrategy=$apolloSegmentStrategy, params=$params)"
+    }
+
+    /**
+     * Text of the params entry under [key], also for a number or a boolean. Null when the entry is
+     * absent, is JSON null, or is an object or an array.
+     */
+    fun paramString(key: String): String? {
+        return paramPrimitive(key)?.contentOrNull
+    }
+
+    /** Like [paramString], but also null when the entry is not a whole number. */
+    fun paramLong(key: String): Long? {
+        return paramPrimitive(key)?.longOrNull
+    }
+
+    /** Like [paramString], but also null when the entry is neither true nor false. */
+    fun paramBoolean(key: String): Boolean? {
+        return paramPrimitive(key)?.booleanOrNull
+    }
+
+    private fun paramPrimitive(key: String): JsonPrimitive? {
+        return params?.get(key) as? JsonPrimitive
     }
 
     /**
@@ -93,5 +126,38 @@
     val isBackupSeries: Boolean
         get() = isBackupSeries()
 
+    /**
+     * Stores [value] under [key] in params and keeps all other entries. An earlier value under the
+     * same key is replaced, and params is created when it is null.
+     */
+    fun putParam(key: String, value: String) {
+        putParamElement(key, JsonPrimitive(value))
+    }
+
+    /** Whole number form of [putParam]. */
+    fun putParam(key: String, value: Long) {
+        putParamElement(key, JsonPrimitive(value))
+    }
+
+    /** Boolean form of [putParam]. */
+    fun putParam(key: String, value: Boolean) {
+        putParamElement(key, JsonPrimitive(value))
+    }
+
+    private fun putParamElement(key: String, value: JsonElement) {
+        params = JsonObject(params.orEmpty() + (key to value))
+    }
+
+    /**
+     * Removes the params entry under [key] and keeps all others. Does nothing when there is no such
+     * entry; params becomes null when the last entry is removed.
+     */
+    fun removeParam(key: String) {
+        val current = params ?: return
+        if (!current.containsKey(key)) return
+        val remaining = current - key
+        params = if (remaining.isEmpty()) null else JsonObject(remaining)
+    }
+
 
 }
